A request made through the HTTP helper cannot be called off. Presenters start a get with an activity and a callback that updates views. If the user leaves the screen while the request is in flight, onSuccess or onFailure still runs on the main thread later, against an activity that may already be destroyed. A slow or hung read also keeps a pool thread busy until its timeout.

Callers should be able to cancel a request they started. Once they cancel on the main thread, neither callback runs, and an open connection is dropped rather than read to the end.

Today `get` returns nothing. It builds the URL, makes a `Handler` on the main looper and hands a runnable to the cached pool. The runnable reads the body, parses it with Gson and posts either `callback.onSuccess(result)` or `callback.onFailure(e)`. After `EXECUTOR.execute` the caller holds no reference to the work. Nothing can stop the post from happening, and nothing can stop `read` from blocking on `getResponseCode` or `in.read` for up to the connect and read timeouts.

This matters because every caller hands over a callback tied to a screen. The presenters pass `view.getHostActivity()` or an activity, and their callbacks fill adapters and views. Take a user who opens the rush-buy tab, which asks for "ddq/rounds", and then backs out before the answer arrives. The parsed list is still posted, and `onSuccess` touches views of an activity that is finishing or already gone. The same holds for failures: a 404 produces an IOException whose message is "HTTP 404 " followed by the URL, and `onFailure` runs just as late. A hung server ties up a thread until `setReadTimeout(10000)` fires.

What I want is a small handle that `get` returns, with a `cancel()` method. The natural place for it is a static nested class next to `Callback`. It carries a volatile `cancelled` flag and a volatile reference to the connection that is currently open. The change in return type from void to this handle is source-compatible: every existing call site uses `HttpUtil.get(...)` as a statement and ignores the result, so all of them compile and behave as before. `url` and `baseUrl` stay untouched, so the tests that compare against `HttpUtil.baseUrl + "page/editor"` and similar strings are unaffected.

The flag alone is not enough, and placing its checks carefully is the real work. The guarantee I want is simple: if `cancel()` is called on the main thread, no callback runs afterwards. The only place that can keep that promise is inside the runnables posted to `main`. Both run on the main thread, so checking `request.isCancelled()` there and returning early means that a cancel issued earlier on the main thread is always seen. A check on the pool thread just before `main.post` would leave a window: the post could already be queued when the user cancels. So the success and failure runnables each wrap their callback in a cancelled test.

I also add a check at the top of the pool runnable. A request cancelled before the pool picks it up then never opens a connection at all. This is cheap and spares the server a request whose answer nobody wants.

Aborting a connection that is already open is what frees the thread. `HttpURLConnection.disconnect()` called from another thread is the usual way to make a blocked connect or read throw. So `cancel()` reads the stored connection and disconnects it if there is one. For that, `read` has to know the request, and it gains a second parameter and stores the connection on the request right after `openConnection`. `read` is private and has only the one caller in `get`, so the signature change stays inside this class. The nested class is inside `HttpUtil`, so assigning its private field from `read` is legal.

There is a race between the two threads. `cancel()` might run after `read` has opened the connection but before it has stored it, and then `cancel()` finds null and disconnects nothing. To close this, `read` checks the flag after storing the connection and throws an IOException if it is set. Both fields are volatile, and the order is write-then-read on each side: `cancel` sets `cancelled` and then reads `connection`, while `read` sets `connection` and then reads `cancelled`. So at least one side sees the other. Either `cancel` disconnects, or `read` throws before `getResponseCode` makes any network call. I put that check inside the existing try, so the `finally` still calls `connection.disconnect()` and the connection is never left half-open. Calling disconnect twice, once from `cancel` and once from the `finally`, is harmless.

After a disconnect from `cancel`, the pool thread ends one of two ways. It may get an IOException from `getResponseCode` or `in.read`, or the stream may simply end, so that `in.read` returns -1 and the loop, which tests `> 0`, stops early. In the second case Gson may fail on a truncated body or parse something partial. Either way the outcome is posted and then dropped by the cancelled check on the main thread, so a cancelled request never reports a truncated body as success. The existing comments stay true: an exception still skips `onSuccess`, and `disconnect` still runs on both paths.

I am choosing not to interrupt the pool thread through a `Future` from `submit`. `HttpURLConnection` does not reliably respond to interrupts. The disconnect already does that job, and keeping `execute` avoids holding a second handle. I also keep the cached pool and the timeouts as they are, since they are not what this task is about.

Cancelling from a thread other than main still aborts the connection. In that case, though, a callback that the main thread has already started can finish running, so the class comment promises silence only for cancels made on the main thread. The header comment gains a sentence about cancelling, because right now it says the outcome is always posted to the main looper.

Two examples. First, a request for "categories" answers 200 with a JSON list and is never cancelled. Under the present lines and the new ones alike, `onSuccess` receives the parsed list on the main thread. Second, the same request is cancelled in `onDestroy` while the server is still holding the response. Under the present lines `onSuccess` eventually runs against the dead activity, or `onFailure` runs with a SocketTimeoutException after ten seconds. Under the new lines the connection is disconnected at once, the pool thread ends in an exception, and nothing is delivered. A request for "share" cancelled before the pool starts it never touches the network.

A test should pin these points down against the server that tests already point `baseUrl` at. First, cancelling right after `get` and then idling the main looper calls neither callback. Second, cancelling after the response has been read but before the looper runs the posted runnable still suppresses `onSuccess`, and likewise `onFailure` for a 404. Third, a request that is not cancelled behaves exactly as before. Fourth, `isCancelled()` reports true after `cancel()`.

@@ -3,6 +3,8 @@
  * thread pool. It parses the body with Gson into the given type and posts onSuccess or onFailure
  * to the main looper, so callers may touch views in the callback. Any status other than 200, a
  * network error or a JSON error ends in onFailure. An empty body reaches onSuccess as null.
+ * get returns a Request; cancelling it on the main thread means neither callback runs afterwards
+ * and an open connection is dropped.
  */
 package com.calleno.shoppingguide.util.http;
 
@@ -34,6 +36,30 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Handle to one get. cancel() drops the pending callback and aborts the connection if one is
+     * open. Called on the main thread, it guarantees that neither onSuccess nor onFailure runs
+     * afterwards; called elsewhere, a callback already running on the main thread may still finish.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Unblocks a pool thread waiting on connect or read; it then ends in an
+                // exception that no callback is told about.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** The server's address when set (tests point it at their server), else the server_url setting. */
     public static String baseUrl;
 
@@ -49,41 +75,58 @@
         return (baseUrl != null ? baseUrl : context.getString(R.string.server_url)) + path;
     }
 
-    public static <T> void get(Context context, String path, final Type type, final Callback<T> callback) {
+    public static <T> Request get(Context context, String path, final Type type, final Callback<T> callback) {
         final String url = url(context, path);
+        final Request request = new Request();
         // Created on the calling thread but bound to the main looper, so results land on the main
         // thread whichever thread called get.
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the pool got to it: no connection is opened at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     // Both the network read and the JSON parsing run on the pool thread; an
                     // exception from either skips onSuccess.
-                    final T result = GSON.fromJson(read(url), type);
+                    final T result = GSON.fromJson(read(url, request), type);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked on the main thread, so a cancel made there earlier always wins.
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!request.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the cancelled check below, so a concurrent cancel either sees the
+        // connection and disconnects it or is seen here.
+        request.connection = connection;
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            if (request.isCancelled()) {
+                throw new IOException("Cancelled " + url);
+            }
             // Only 200 counts; a 204 or a 404 throws, with the code and the URL in the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
